LinkedBitmapCache gets rid of collected bitmaps by walking the whole cache every eleventh counted call. A large cache of live bitmaps pays for that walk again and again without freeing anything, while a collected entry and its extras can linger for several calls, or indefinitely if lookups only miss. Routine cleanup in get2 and put should cost in proportion to what has actually been collected, and lookups that miss should clean up too. An explicit trim must still check every entry, and it must be safe to call while another thread uses the cache. Lookup results stay the same.

Cleanup in this cache is driven by a call counter. countAndTrim increments operationCount and calls trim once the value before the increment is at least 10, and trim resets the counter to 0. After a reset, ten counted calls therefore do nothing and the eleventh one walks every list in entries. The counter says nothing about whether any bitmap has been collected, so the cost of the walk and its usefulness are unrelated.

Take a cache with 200 keys, each holding one live bitmap. Every eleventh counted call visits all 200 lists, reads 200 weak references and removes nothing. Now take a key whose list has generations 7 and 4, where the bitmap of generation 7 is collected just after a trim. A get2 on that key correctly returns the entry of generation 4, but the dead entry stays in the list, together with its extras map, until the counter runs up to 10 again.

There is also a gap for misses. get2 returns null as soon as entries has no list for the key, and that return comes before countAndTrim. A run of lookups for absent keys therefore never advances the counter, however long it is. If the rest of the program stops putting bitmaps and only asks for keys that are not there, dead entries under other keys stay until something calls trim directly.

The runtime already knows which bitmaps are gone, so I want it to tell the cache. A WeakReference created with a ReferenceQueue is enqueued after its referent is collected. If get2 and put begin by polling that queue, they learn exactly which entries are dead. When nothing has been collected, the poll returns null and the call goes straight on, whatever the size of the map.

The queue hands back the reference object itself, not the bitmap, which is already cleared at that point. Today CacheEntry holds its reference in bitmapRef, so a polled reference would not lead back to its entry without a second lookup structure. Making CacheEntry extend WeakReference<Bitmap> solves this directly: the polled object is the entry. It also has to carry its key, so that removeCollectedEntries can find the right list with one map lookup. The key adds little retention, because the map normally holds an equal key for as long as the entry is filed.

The simpler alternatives in the present code do not help. Raising the threshold of 10 makes full walks rarer but keeps dead extras for longer, and lowering it does the reverse. Counting misses closes one gap by adding more full walks. Cleaning only the list that get2 is reading is cheap, but a dead entry under a key that nobody asks for again would never be found. Each of these still guesses at what has been collected.

Removal from the queue has to be by identity. Suppose trim removes the dead entry of generation 3 under some key, and put then files a new bitmap under the same key, also with generation 3. The old entry may still come off the queue afterwards. Matching on key and generation would then throw out the live bitmap. WeakReference does not override equals, so calling remove with the entry on the list matches only that exact object, and the late arrival changes nothing. If the key has no list at all, the loop simply moves on to the next reference.

The position of the call in put matters. removeCollectedEntries drops a key from the map when its list becomes empty, so it must run before getOrPut fetches the list. If it ran between getOrPut and the insertion, it could remove the last dead entry, detach the list from the map, and leave put inserting into a list that no lookup reaches. Calling it as the first statement rules that out, and nothing later in put polls the queue again.

I am keeping the full check in trim instead of reducing it to a queue poll. A reference is cleared first and enqueued at some later moment, so a trim that looked only at the queue could leave behind an entry whose bitmap is already gone. The header comment says that strong memory-pressure levels trigger trim, and there the thorough version is the right one. trim should also empty the queue first, because references waiting there still hold their keys and extras. After that, one removeAll per list replaces both the single-entry branch and the adjustedIndex arithmetic: a list of cleared, live, cleared ends up with only the live entry, as it does today.

trim is public but has no @Synchronized, whereas get2 has it. A direct call from another thread can therefore change the map while a lookup is reading it. Since trim will now also share the queue handling with get2 and put, I want it under the same monitor. The monitor is reentrant, so a caller that already holds it is unaffected. The one visible effect is that a direct trim may wait briefly for a running call.

Lookup results do not change. For the key with generations 7 and 4, get2 returns the entry of generation 4 before and after. The difference is that once the dead entry has been enqueued, the next get2 or put on any key removes it, even a get2 that misses. In the window between clearing and enqueuing, a list may still contain only dead entries, so get2 still has to skip cleared references and return null in that case. The comment there needs to describe that window rather than the wait for a periodic trim.

Tests should pin down the newest live bitmap being returned when a higher generation has been collected, and null when every bitmap under a key is gone. A collected entry should disappear after a get2 for an unrelated absent key, and a bitmap filed again under a previously trimmed key should survive later calls. Collection timing is not deterministic, so such tests have to request a collection and retry until the reference is cleared and enqueued, while keeping strong references to the bitmaps that must live.

@@ -1,32 +1,34 @@
 /*
  * Caches bitmaps through weak references grouped by key, so an entry lasts only while other code
  * still holds its bitmap. put files bitmaps under each key by generation, get2 returns the newest
- * live one, and trim drops collected entries. get2 and put also count toward a periodic trim, and
- * strong memory-pressure levels trigger one directly.
+ * live one. Entries whose bitmap has been collected arrive on a reference queue, and get2 and put
+ * remove them from there without walking the map. trim checks every entry instead, and strong
+ * memory-pressure levels trigger it directly.
  */
 package app.cache2
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class LinkedBitmapCache : BitmapCache {
     private val entries = LinkedHashMap<ImageCacheContract.CacheKey, ArrayList<CacheEntry>>()
-    private var operationCount = 0
+    // Receives each CacheEntry some time after its bitmap has been collected.
+    private val collectedEntries = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get2(key: ImageCacheContract.CacheKey): ImageCacheContract.CacheHit? {
+        removeCollectedEntries()
         val candidates = entries[key] ?: return null
         // Returns the first entry whose bitmap is still alive, which is the one with the highest
-        // generation. If every bitmap has been collected, the result is null even though the key
-        // is still present.
-        val hit = candidates.firstNotNullOfOrNull { entry ->
-            entry.bitmapRef.get()?.let { bitmap ->
+        // generation. A reference is cleared before it reaches the queue, so the key can still be
+        // present when every bitmap has been collected. The result is null then.
+        return candidates.firstNotNullOfOrNull { entry ->
+            entry.get()?.let { bitmap ->
                 ImageCacheContract.CacheHit(bitmap, entry.extras)
             }
         }
-        countAndTrim()
-        return hit
     }
 
     @Synchronized
@@ -46,9 +48,11 @@
         extras: Map<*, *>,
         generation: Int
     ) {
+        // Runs before the list is fetched, because it drops lists that become empty from the map.
+        removeCollectedEntries()
         val sameKeyEntries = entries.getOrPut(key) { ArrayList() }
         val identityHash = System.identityHashCode(bitmap)
-        val newEntry = CacheEntry(identityHash, WeakReference(bitmap), extras, generation)
+        val newEntry = CacheEntry(key, identityHash, bitmap, collectedEntries, extras, generation)
 
         // Entries stay ordered by descending generation; the same bitmap replaces its old entry.
         var inserted = false
@@ -58,7 +62,7 @@
             // there, giving [5, 4, 3]. An equal generation goes before existing ones, and the same
             // bitmap at the stop point is replaced.
             if (generation >= current.generation) {
-                if (current.identityHash == identityHash && current.bitmapRef.get() === bitmap) {
+                if (current.identityHash == identityHash && current.get() === bitmap) {
                     sameKeyEntries[index] = newEntry
                 } else {
                     sameKeyEntries.add(index, newEntry)
@@ -70,52 +74,44 @@
         if (!inserted) {
             sameKeyEntries.add(newEntry)
         }
-        countAndTrim()
     }
 
+    @Synchronized
     fun trim() {
-        operationCount = 0
+        // Emptying the queue releases the keys and extras held by the entries waiting there. The
+        // walk then finds entries whose reference is cleared but not yet enqueued.
+        removeCollectedEntries()
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val candidates = iterator.next()
-            if (candidates.size <= 1) {
-                val remaining = candidates.firstOrNull()?.bitmapRef?.get()
-                if (remaining == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-
-            var removedCount = 0
-            for (index in 0 until candidates.size) {
-                // Subtracting removedCount undoes the shift from earlier removals. For [cleared,
-                // live, cleared] it reads indexes 0, 0 and 1, leaving [live].
-                val adjustedIndex = index - removedCount
-                val bitmap = candidates[adjustedIndex].bitmapRef.get()
-                if (bitmap == null) {
-                    candidates.removeAt(adjustedIndex)
-                    removedCount++
-                }
-            }
+            candidates.removeAll { entry -> entry.get() == null }
             if (candidates.isEmpty()) {
                 iterator.remove()
             }
         }
     }
 
-    private fun countAndTrim() {
-        // Each trim resets the counter to 0, so the eleventh counted call after it, where next
-        // equals 10, trims again.
-        val next = operationCount++
-        if (next >= 10) {
-            trim()
+    private fun removeCollectedEntries() {
+        while (true) {
+            val entry = collectedEntries.poll() as? CacheEntry ?: return
+            // trim may have removed this entry already, and its key may have been filed again
+            // since. remove matches by identity, so newer entries under the key are kept.
+            val sameKeyEntries = entries[entry.key] ?: continue
+            sameKeyEntries.remove(entry)
+            if (sameKeyEntries.isEmpty()) {
+                entries.remove(entry.key)
+            }
         }
     }
 
+    // The queue hands back the reference itself, so the entry is the reference and carries the key
+    // it is filed under.
     private class CacheEntry(
+        val key: ImageCacheContract.CacheKey,
         val identityHash: Int,
-        val bitmapRef: WeakReference<Bitmap>,
+        bitmap: Bitmap,
+        collectedEntries: ReferenceQueue<Bitmap>,
         val extras: Map<*, *>,
         val generation: Int
-    )
+    ) : WeakReference<Bitmap>(bitmap, collectedEntries)
 }
